The two public capture methods, one for the whole activity window and one for the test result view with the map overlaid, each carry their own copy of the same steps. Both write the bitmap to the cache file, pick between a FileProvider content Uri and a plain file Uri by Android version, and build the provider authority from the package name. Any change to how captures are stored or shared has to be made twice and can drift. The storing and sharing should exist once. Both methods must still return the same Uris, return null in the same cases and log the same messages.

Both public entry points follow the same outline. Each builds a Bitmap through its own private routine, convertViewIntoBitmap or convertTestResultViewIntoBmp. If the bitmap is non-null, each passes it to getTempFile, then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and later it calls FileProvider.getUriForFile with the package name plus ".provider". Below N it calls Uri.fromFile. A null bitmap makes each method log through Timber and return the still-null bitmapUri. The only real differences are how the bitmap is produced and the wording of the log line: "Bitmap is null" in one method, "bitmap is null" in the other.

The duplicated part is the one most likely to change. The authority string has to match a provider declared in the manifest, and the only comment explaining that requirement sits in the first method. A reader of convertMapIntoBitmapAndReturnUri sees the same call with no explanation. If the authority suffix or the storage location ever changes, someone has to find both copies. The javadoc on the second method already admits the duplication when it says it "follows the same save-and-Uri path".

I will move the non-null branch into one private helper that takes a Context and a Bitmap. It calls getTempFile and returns the version-appropriate Uri. The authority comment moves into that helper, so it sits next to the only getUriForFile call left. A Context is enough here because FileProvider.getUriForFile, getExternalCacheDir inside getTempFile, and getApplicationContext all take or belong to Context. Both callers pass their FragmentActivity unchanged.

The null check and its log line stay in the callers. I considered moving the null check into the helper too, but then it would either log one shared message, which changes one of the two texts, or need the message passed in, which adds a parameter just to keep two spellings alive. Keeping the check where the bitmap is made keeps both messages exactly as they are. It also keeps the helper to one job: turn a real bitmap into a shareable Uri. With the check in the callers, each public method becomes an early return on null followed by a single call. The mutable bitmapUri local and its null initialisation are no longer needed.

I am keeping the public signatures. convertMapIntoBitmapAndReturnUri still takes the unused imageViewMap parameter. I found no callers by name, but other code in the app probably calls these methods, and dropping a parameter would break them for no gain. convertViewIntoBitmap, convertTestResultViewIntoBmp and getTempFile stay as they are. Their error handling, where getTempFile returns the File even after a stream failure, is a separate matter from the duplication.

Behaviour should not change at all. The order is the same: create the bitmap, write the file, then build the Uri. On N and later, getUriForFile still throws IllegalArgumentException when no matching provider exists, and the exception still reaches the caller uncaught, as before. Below N, the result is still Uri.fromFile of the same file. getTempFile is still called only for a non-null bitmap, so a failed capture still writes no file.

Take a window capture on a device at API 24 or higher, with package name p. Today convertViewIntoBitmapAndReturnUri writes screenshot<millis>.jpeg into the external cache and returns getUriForFile(activity, "p.provider", file). With the helper, the same file is written and the helper makes the same call with the activity as Context, so the returned Uri is identical. Now take convertMapIntoBitmapAndReturnUri with a testResultView that has not been measured. Its measured width is 0, createBitmap throws, and convertTestResultViewIntoBmp returns null. Today the method logs "bitmap is null" and returns null. With the new code it logs the same lowercase message and returns null before the helper is reached.

Two comments need updating. The file header says both methods pass the bitmap to getTempFile and then turn the file into a Uri. That is still broadly true, but it should say this now happens in one shared step. The javadoc on the map method points to the window method's save-and-Uri path, and it should point to the shared step instead. The explanation of the FileProvider authority moves with the code it describes.

A test should fix the observable contract of both methods. On an API 24+ configuration with a matching provider, each returns a content Uri whose authority is the package name plus ".provider". On a pre-N configuration, each returns a file Uri pointing into the external cache. For an unmeasured view, each returns null and writes no file. Running the same cases before and after the refactor is enough to show that nothing moved.

The helper goes just after getTempFile, because it is the next step in the same pipeline. The private routines then read in pipeline order: capture, write, share. I will not extract the authority suffix into a constant. With only one call site left, the string and its comment together are clearer than a named constant defined somewhere else.

@@ -1,9 +1,10 @@
 /*
  * Captures on-screen content as a bitmap, writes it as a JPEG in the app's external cache
  * directory and returns a Uri for it. One public method captures the whole activity window; the
- * other captures a view with a second bitmap laid over its bottom edge. Both pass the bitmap to
- * getTempFile, then turn the file into a content Uri through FileProvider on Android N and later,
- * or a file Uri on older versions. Each returns null when the bitmap can't be built.
+ * other captures a view with a second bitmap laid over its bottom edge. Both hand the bitmap to one
+ * shared step that writes it with getTempFile and turns the file into a content Uri through
+ * FileProvider on Android N and later, or a file Uri on older versions. Each returns null when the
+ * bitmap can't be built.
  */
 package qosi.fr.usingqosiframework.util;
 
@@ -40,24 +41,13 @@
     private static final String EXT_JPG = ".jpeg";
 
     public static Uri convertViewIntoBitmapAndReturnUri(FragmentActivity activity) {
-        Uri bitmapUri = null;
         Bitmap bmp = convertViewIntoBitmap(activity);
 
-        if (bmp != null) {
-            File tempFile = getTempFile(activity, bmp);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The authority is the package name plus ".provider". It must match a FileProvider
-                // declared with that authority whose paths cover the external cache, otherwise
-                // getUriForFile throws IllegalArgumentException.
-                bitmapUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", tempFile);
-            } else {
-                bitmapUri = Uri.fromFile(tempFile);
-            }
-        } else {
+        if (bmp == null) {
             Timber.e("Bitmap is null");
+            return null;
         }
-        return bitmapUri;
+        return saveBitmapAndReturnUri(activity, bmp);
     }
 
 
@@ -108,27 +98,34 @@
 
 
     /**
-     * Follows the same save-and-Uri path as convertViewIntoBitmapAndReturnUri, but the image is
+     * Write the bitmap with getTempFile and return a Uri that can be shared for the written file
+     */
+
+    private static Uri saveBitmapAndReturnUri(Context context, Bitmap bmp) {
+        File tempFile = getTempFile(context, bmp);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority is the package name plus ".provider". It must match a FileProvider
+            // declared with that authority whose paths cover the external cache, otherwise
+            // getUriForFile throws IllegalArgumentException.
+            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", tempFile);
+        }
+        return Uri.fromFile(tempFile);
+    }
+
+
+    /**
+     * Uses the same save-and-Uri step as convertViewIntoBitmapAndReturnUri, but the image is
      * the test result view with bitmap drawn over its lower part.
      */
     public static Uri convertMapIntoBitmapAndReturnUri(FragmentActivity activity, View testResultView, Bitmap bitmap, ImageView imageViewMap) {
-        Uri bitmapUri = null;
-
-
         Bitmap bmp = convertTestResultViewIntoBmp(testResultView, bitmap);
 
-        if (bmp != null) {
-            File tempFile = getTempFile(activity, bmp);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bitmapUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", tempFile);
-            } else {
-                bitmapUri = Uri.fromFile(tempFile);
-            }
-        } else {
+        if (bmp == null) {
             Timber.e("bitmap is null");
+            return null;
         }
-        return bitmapUri;
+        return saveBitmapAndReturnUri(activity, bmp);
     }
 
     private static Bitmap convertTestResultViewIntoBmp(View testResultView, Bitmap bitmap) {
